The like view's ripple effect does nothing. `getLikeRippleView` never calls its listener, so a caller asking for a ripple view never receives one. `startRipple` and `release` are empty. Any screen that wants a ring pulsing out from the like button gets nothing and no error.

Wanted: asking for a ripple view hands back a ready, hidden ring sized like the heart. Starting a ripple makes the ring grow and fade out, then hide it again. Starting a ripple while one is still running restarts it cleanly. Releasing stops any ripple still playing, so no animation outlives the screen.

Today the class implements three methods of the like view contract as empty bodies: `getLikeRippleView`, `startRipple` and `release`. The heart half of the contract is complete. `generateLikeView` builds a `HeartSurfaceView`, hands it straight to the listener with key 0, and hooks explosions to each heart's end. The ripple half is a stub. A caller that passes a `LikeViewListener` to `getLikeRippleView` waits for an `onView` that never comes. `startRipple` accepts any view and ignores it. That is the gap I want to close, and it belongs to this class: it already owns the heart and explosion effects, and the ripple is the third effect the contract names.

The ripple needs no asset. The explosion uses a Lottie file loaded by path, but I have no ripple animation file to point at, and I should not invent a drawable resource. A ring can be drawn entirely with platform classes. A `GradientDrawable` set to `OVAL`, with a transparent fill and a white stroke, is a circle outline. Growing and fading it is just scale and alpha on the view. So the ripple view is a plain view with that drawable as its background. `startRipple` drives it with an `AnimatorSet` of three `ObjectAnimator`s: `SCALE_X` and `SCALE_Y` from 1 to a maximum scale, and `ALPHA` from 1 to 0, all playing together.

For sizing I reuse what the class already reads. `heartSize` comes from `R.dimen.like_heart_size`, so the ring starts at the size of a heart. `getLikeRippleView` refreshes `heartSize` the same way `generateLikeView` does. The field comment says the sizes are refreshed only by `generateLikeView`, so I correct it to mention both. The stroke width is a fraction of that size with a floor of one pixel, so a tiny dimension never produces an invisible ring. Take a heart size of 96 pixels and a divisor of 12. The stroke is 8 pixels, and at the end of the animation the ring covers 192 pixels at the maximum scale of 2 while fully transparent. For a heart size of 6 pixels, 6 / 12 is 0 in integer division, and `Math.max(1, …)` raises it to 1.

To tell ripple views apart I use a private static nested class, `RippleView`, which extends `View`. I could have tagged a plain view the way explosions are tagged with `TAG_LOTTIE`. But the ripple view needs to carry its own running animator, so that a second `startRipple` on the same view can cancel the first. Putting that on the view keeps it next to the thing it animates and avoids a map keyed by views. It also lets `startRipple` use the same `instanceof` check that `addLikeAnimation` uses for `HeartSurfaceView`. Any other view gets a debug log and is ignored, matching that method.

For a ripple view, `startRipple` first cancels whatever ripple is running on it. It then resets scale and alpha to their starting values, makes the view visible, builds the set and starts it. The order matters because cancelling an `Animator` fires `onAnimationEnd` synchronously. The end listener hides the view and drops it from the running list. If I made the view visible first and then cancelled, the old listener would hide the new ripple. `cancelRipple` also nulls the stored animator before calling `cancel`. That way the old end listener sees that the stored animator is no longer its own and leaves the field alone. After the cancel, `startRipple` stores the new set and registers the view as running. Restarting mid-animation therefore ends with the view visible at scale 1 and alpha 1, ready to animate.

`release` was empty, so nothing stopped an in-flight ripple if the owner tore the screen down mid-pulse. I keep a list of ripple views whose animation is running: a view is added when it starts and removed when its animation ends. `release` copies that list under a lock, clears it, and then cancels each copied view. Copying first is needed because `cancel` runs the end listener, which removes the view from the list. Iterating the live list while that happens would throw a `ConcurrentModificationException`. The lock covers the list in case `startRipple` and `release` run on different threads. `generateLikeView` already assumes callbacks may arrive off the UI thread, since it hops with `runOnUiThread`, so a cheap lock is reasonable.

I considered keeping every ripple view ever created in that list, so `release` could also hide idle ones. That would hold views for the life of this object, and it is one instance per `ZanViewController`. Only running views need attention, because an idle ripple view is already invisible. So the list holds only running views, and a view leaves it as soon as its ripple finishes.

A ripple view can also be detached while animating, for example when its parent is cleared. `RippleView` overrides `onDetachedFromWindow` to cancel its ripple. That keeps the animator from driving a view that is no longer on screen and drops it from the running list through the same end listener. This mirrors the care the explosion path takes: it skips work once the heart view has lost its parent or the activity is no longer usable.

The listener contract is the main behaviour a caller will notice. Today `getLikeRippleView` never calls `onView`. Now it calls it once, synchronously, with key 0 and the ripple view. I chose key 0 because `generateLikeView` and `setUpExplosionView` both treat 0 as "here is the view". The ripple view also gets a default `ViewGroup.LayoutParams` of the heart size, so adding it to a parent without params gives it a sensible size. A `RelativeLayout` parent converts those params through `generateLayoutParams`, so this causes no class cast. The view starts `INVISIBLE`, so attaching it shows nothing until `startRipple` runs. `ZanViewController` creates a `LikeViewImpl`. It still has to be checked whether it already calls `getLikeRippleView` with a listener shared with `getLikeView`. If so, it would now receive a second key-0 view and must tell the two apart, probably by which call it made.

Threading for the animation follows `addLikeAnimation`, which calls `setVisibility` directly and so assumes the UI thread. `startRipple` does the same and starts the animator on the calling thread. `release` is probably called from the owner's teardown on the UI thread, which is where animators must be cancelled. Only the list bookkeeping is locked, not the view work.

Header comment and imports follow from this. The file's opening comment describes only the heart and explosion flow, so I extend it with a sentence on the ripple. It says `getLikeRippleView` hands back a hidden ring with key 0, `startRipple` grows and fades it, and `release` stops ripples still running. The new code needs `AnimatorSet`, `ObjectAnimator`, `Context`, `Color` and `GradientDrawable`, all platform classes. I add them next to the existing `android.animation` and `android.app` imports. The duration, maximum scale and stroke divisor become constants beside `TAG_LOTTIE`, so the ripple's look is set in one place.

Nothing on the heart and explosion paths changes. `generateLikeView`, `addLikeAnimation`, `setUpExplosionView` and `removeGoneLottieView` keep their logic and order. The only shared state touched is `heartSize`, which `getLikeRippleView` now also refreshes from the same dimension. That cannot change an explosion's margins, because both methods read the same resource.

A test should pin these down. `getLikeRippleView` calls the listener exactly once with key 0 and an invisible view whose width and height equal the heart dimension. `startRipple` on that view makes it visible with alpha 1 and scale 1, and after the duration leaves it invisible. Calling `startRipple` twice in a row leaves it visible with one animation running, not hidden by the first one's cancellation. `release` during a ripple leaves the view invisible and cancels the animator. `startRipple` with a `HeartSurfaceView` or any other view does nothing to it.

@@ -4,13 +4,20 @@
  * each reported heart animation end adds a Lottie explosion view to the heart view's parent at
  * that point, on the UI thread, while the activity is still usable. addLikeAnimation queues hearts
  * on a view from getLikeView, and finished explosions are hidden and then removed the next time
- * one is added.
+ * one is added. getLikeRippleView returns a hidden ring the size of a heart through
+ * LikeViewListener with key 0; startRipple grows and fades that ring and hides it again, restarting
+ * any ripple already running on it, and release stops every ripple still running.
  */
 package com.baidu.ala.zan;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,20 @@
 
     private static final String TAG_LOTTIE = "LottieAnimationView";
 
+    // 波纹动画的时长、最大放大倍数，以及描边宽度相对心形大小的除数
+    private static final long RIPPLE_DURATION = 600;
+    private static final float RIPPLE_MAX_SCALE = 2.0f;
+    private static final int RIPPLE_STROKE_DIVISOR = 12;
+
     /**
-     * Both sizes are refreshed on every generateLikeView call and read when explosion margins are
+     * Ripple views whose animation is running; release cancels them. A view leaves the list when
+     * its animation ends or is cancelled.
+     */
+    private final List<RippleView> rippleViews = new ArrayList<>();
+
+    /**
+     * Both sizes are refreshed on every generateLikeView call, heartSize also on every
+     * getLikeRippleView call; they are read when explosion margins and the ripple size are
      * computed.
      */
     private int heartSize;
@@ -99,14 +118,75 @@
 
     @Override
     public void getLikeRippleView(Activity activity, LikeViewListener likeViewListener) {
+        // 波纹视图和心形一样大，播放时再放大淡出
+        heartSize = activity.getResources().getDimensionPixelSize(R.dimen.like_heart_size);
+
+        final RippleView rippleView = new RippleView(TbadkCoreApplication.getInst());
+        rippleView.setBackground(createRippleDrawable(heartSize));
+        rippleView.setLayoutParams(new ViewGroup.LayoutParams(heartSize, heartSize));
+        // Stays hidden until startRipple is called.
+        rippleView.setVisibility(View.INVISIBLE);
+        likeViewListener.onView(0, rippleView);
     }
 
     @Override
     public void startRipple(View rippleView) {
+        if (BdLog.isDebugMode()) {
+            Log.d(TAG, "startRipple");
+        }
+        // Any other view is ignored, with only a debug log.
+        if (!(rippleView instanceof RippleView)) {
+            if (BdLog.isDebugMode()) {
+                Log.d(String.valueOf(rippleView), RippleView.class.getSimpleName());
+            }
+            return;
+        }
+        final RippleView view = (RippleView)rippleView;
+        // Cancelling runs the old end listener at once, so it must hide the view before the new
+        // ripple makes it visible.
+        view.cancelRipple();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+
+        AnimatorSet rippleAnimator = new AnimatorSet();
+        rippleAnimator.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, RIPPLE_MAX_SCALE),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, RIPPLE_MAX_SCALE),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (view.rippleAnimator == animation) {
+                    view.rippleAnimator = null;
+                }
+                view.setVisibility(View.INVISIBLE);
+                synchronized (rippleViews) {
+                    rippleViews.remove(view);
+                }
+            }
+        });
+        view.rippleAnimator = rippleAnimator;
+        synchronized (rippleViews) {
+            rippleViews.add(view);
+        }
+        rippleAnimator.start();
     }
 
     @Override
     public void release() {
+        List<RippleView> runningViews;
+        // Copied first because cancelling removes each view from rippleViews.
+        synchronized (rippleViews) {
+            runningViews = new ArrayList<>(rippleViews);
+            rippleViews.clear();
+        }
+        for (RippleView view : runningViews) {
+            view.cancelRipple();
+        }
     }
 
     private void getLikeAnimatorView(final LikeViewListener likeViewListener) {
@@ -203,4 +283,40 @@
         }
         return false;
     }
+
+    // 空心圆环，描边宽度至少一个像素
+    private static GradientDrawable createRippleDrawable(int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(Math.max(1, size / RIPPLE_STROKE_DIVISOR), Color.WHITE);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    /**
+     * The view returned by getLikeRippleView; it keeps its running animator so a new ripple or a
+     * detach can cancel it.
+     */
+    private static class RippleView extends View {
+        private Animator rippleAnimator;
+
+        RippleView(Context context) {
+            super(context);
+        }
+
+        void cancelRipple() {
+            Animator animator = rippleAnimator;
+            rippleAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelRipple();
+            super.onDetachedFromWindow();
+        }
+    }
 }
